The click throttle in the video row listener is harder to follow than it needs to be. The entry point hands the same join point to the advice method twice, once as itself and once cast to a proceeding join point. The advice then digs the view back out of that join point's arguments instead of using the view it was already given. The 150 ms window is a bare number inside the condition. I want the throttle to read plainly, with the window named once and no duplicated arguments, while taps behave exactly as they do now.

Today onClick builds one JoinPoint from ajc$tjp_0, this, this and the view. It then calls onClick_aroundBody1$advice with that same object passed twice, as joinPoint and again cast to ProceedingJoinPoint. The advice ignores joinPoint and uses only proceedingJoinPoint. It uses that argument to fetch the view back with a cast of getArgs()[0], and it forwards the same object on to onClick_aroundBody0. That view is the one onClick already passed in, because it is the only argument given to makeJP. So the second parameter and the cast carry no information, and the array lookup rebuilds a value the method already holds in its view parameter.

The throttle itself has the condition and the body nested together in one if. It compares the difference between System.currentTimeMillis() and the stored clickLastTime against the literal 150. The header comment, the comment above the advice and the comment in onClick_aroundBody0 all talk about "150 ms", but the code never names that value. A reader has to match the literal to the prose by eye. Anyone who later tunes the window has to know the comments refer to that one literal.

The plan has three parts. First, give the window a name, a private static final long CLICK_INTERVAL_MS set to 150, next to the other fields. Second, drop the duplicated ProceedingJoinPoint parameter and the cast in onClick. Third, rewrite the advice as an early return: if the time since the last handled click is below CLICK_INTERVAL_MS, return. Otherwise run onClick_aroundBody0 with the view and joinPoint it already has, then store the current time. The ProceedingJoinPoint import then has no users and goes with it.

One option is to collapse the advice into onClick entirely and drop AspectApp.aspectOf(). I am not doing that. aspectOf() probably fails when the aspect singleton did not initialize, so removing the call would change behaviour in that case. The aspectApp parameter therefore stays. I also keep the listener/view/joinPoint signature of onClick_aroundBody0 untouched, since that method and its comment are already clear.

The semantics must not move. The condition stays "skip if the difference is below the window", which is the exact negation of the current ">= 150". System.currentTimeMillis() is still read before the stored time within the same expression, so the evaluation order is unchanged. The stored time is still taken after the body runs, not at tap time, and it is still stamped when mOnItemClickListener is null, as the existing comment in onClick_aroundBody0 says. I keep CLICK_INTERVAL_MS as a long so the comparison works whatever integral type the accessor returns. The stored field is probably a long, but the expression does not depend on that.

Take the example from the existing comment, with an old stored time and a body that returns instantly. A tap at t=0 gives a large difference, which is not below 150, so the body runs and t=0 is stored. A tap at t=120 gives 120, which is below 150, so it returns early and nothing is stored, the same as the current if being false. A tap at t=150 gives 150, which is not below 150, so it runs and 150 is stored. That is the same run, drop, run sequence as now. The boundary at exactly 150 is what a test should pin down, along with the no-callback case restarting the window. In a test with a fake clock, taps at 0 and 149 should deliver one onVideoClick, and taps at 0 and 150 should deliver two.

Callers are unaffected. YueSheContentAdapter still constructs the listener with the adapter, position and bean, and the constructor, fields and onClick signature are unchanged. The comment above the advice now points at the named window rather than repeating the number. The comment in onClick_aroundBody0 and the header still say 150 ms, which remains the value of the constant.

@@ -13,11 +13,12 @@
 import com.solberix.sdk.AspectApp;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class VideoPlayerClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // minimum time between two handled clicks, shared by every throttled listener
+    private static final long CLICK_INTERVAL_MS = 150;
     final YueSheContentAdapter adapter;
     final FollowDocumentClassBean.ListBean listBean;
     final int position;
@@ -31,7 +32,7 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, AspectApp.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClick_aroundBody1$advice(this, view, joinPoint, AspectApp.aspectOf());
     }
 
     private static final void onClick_aroundBody0(VideoPlayerClickListener listener, View view, JoinPoint joinPoint) {
@@ -42,14 +43,15 @@
         }
     }
 
-    // ignores clicks that come within 150 ms of the last handled click
-    private static final void onClick_aroundBody1$advice(VideoPlayerClickListener listener, View view, JoinPoint joinPoint, AspectApp aspectApp, ProceedingJoinPoint proceedingJoinPoint) {
+    // ignores clicks that come within CLICK_INTERVAL_MS of the last handled click
+    private static final void onClick_aroundBody1$advice(VideoPlayerClickListener listener, View view, JoinPoint joinPoint, AspectApp aspectApp) {
         // Example with an old stored time and an instant body: a tap at t=0 runs, a second tap at
         // t=120 is dropped, and a third at t=150 runs.
-        if (System.currentTimeMillis() - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime() >= 150) {
-            onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime() < CLICK_INTERVAL_MS) {
+            return;
         }
+        onClick_aroundBody0(listener, view, joinPoint);
+        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
     }
 
     static {
